The filter list always begins with the "all pages" entry, even on a screen that works on a single page, where that entry has nothing to act on. Let such a screen leave the entry out, while every other screen keeps the list it gets today.

`getListModel` adds the `R.string.all_pages` entry, with number -1, as the first item in both branches of the `AppConfig.isExtendedFilterList()` check. Nothing in the presenter lets a screen say that the entry does not apply. Judging by its label, it stands for applying a filter across the whole document, so with one page it is probably just a confusing extra choice. The screen could drop it from the result, but then each screen would have to know that -1 marks this entry.

I want a property on the presenter, `showAllPages`, which is true by default. A constructor parameter would also work, but `ProcessImageActivity` constructs the presenter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and a screen may only learn its page count after the presenter exists. Since both branches start with the same entry, I can add it once, ahead of the branch, under a single condition.

With the extended list on, the list today starts with all pages (-1), Document (13), Sharpen (14). With `showAllPages` left at true it starts the same way, and with false it starts with Document (13), Sharpen (14). In the other branch, today's start is all pages (-1), brightness (9), grayscale (10), and with false it becomes brightness (9), grayscale (10). The numbers on the remaining filters do not change.

Positions do change: without the first entry, every other filter sits one place earlier. A screen that treats position 0 as "all pages" has to be checked before it turns the option off, so the property's comment should say this. The list is cleared and refilled on each call, so a new value takes effect at the next `getListModel` call. Tests should pin down the first entries for both values of `showAllPages` in both branches, and also that switching the property between two calls neither duplicates the entry nor leaves it behind.

@@ -19,15 +19,24 @@
     private val context: Context
 ) : FilterPresenter {
     var lst: MutableList<FilterModel> = ArrayList()
+
+    // A screen that works on a single page can set this to false to leave out the "all pages"
+    // entry. It is read on every getListModel call, so a change shows up the next time the list is
+    // built. Without that entry, every other filter sits one position earlier.
+    var showAllPages: Boolean = true
+
     override fun getListModel(): List<FilterModel> {
         // The same list object is reused, so clearing first stops entries from piling up over
         // repeated calls.
         if (lst.size > 0) lst.clear()
+        // When shown, "all pages" always comes first, whichever filter order is used below.
+        if (showAllPages) {
+            lst.add(FilterModel(context.getString(R.string.all_pages), -1, false))
+        }
         // Both branches add the same labels in a different order. Document and Sharpen get
         // different numbers here (13 and 14, against 5 and 12), and only they pass true as the
         // third argument.
         if (AppConfig.isExtendedFilterList()) {
-            lst.add(FilterModel(context.getString(R.string.all_pages), -1, false))
             lst.add(FilterModel(context.getString(R.string.Document), 13, true))
             lst.add(FilterModel(context.getString(R.string.Sharpen), 14, true))
             lst.add(FilterModel(context.getString(R.string.brightness), 9, false))
@@ -35,7 +44,6 @@
             lst.add(FilterModel(context.getString(R.string.lut), 11, false))
             lst.add(FilterModel(context.getString(R.string.original), 1, false))
         } else {
-            lst.add(FilterModel(context.getString(R.string.all_pages), -1, false))
             lst.add(FilterModel(context.getString(R.string.brightness), 9, false))
             lst.add(FilterModel(context.getString(R.string.grayscale), 10, false))
             lst.add(FilterModel(context.getString(R.string.lut), 11, false))
